The bottom alert sheet never closes when one of its two buttons is tapped. Every caller has to keep a reference to the dialog and call dismiss inside both callback methods, and forgetting it leaves the sheet on screen after the user has chosen. A quick double tap can also fire the same action twice. I'd like callers to be able to choose, when creating or setting up the dialog, that a tap closes the sheet and reaches the callback exactly once. Callers that don't ask for this should see no change.

Today the dialog is built in two steps. createDialog inflates the layout, positions the window at the bottom and sets the cancel behaviour. setDialog then fills in the title and button labels, wires both buttons to the dialog itself as the click listener, and stores an OnClickCallback. onClick looks at the view id and forwards the tap to onFirstBtn or onSecondBtn if a callback is set. The header comment says it outright: taps never dismiss the dialog by themselves. That is the gap.

For a two-action sheet, the normal flow is that choosing an action ends the sheet. Since the dialog never does this, each caller must capture the dialog in a final variable and call dismiss in both onFirstBtn and onSecondBtn. If one branch is missed, that button leaves the sheet up. There is a second, quieter problem. A click reaches onClick through a posted perform-click, so two fast taps can queue two invocations. Even a caller that dismisses in its callback can then run the action twice, because the second queued click still arrives at the button after the window is gone.

I want dismissal on tap to be opt-in. There are probably existing screens that rely on the sheet staying open, for example ones that validate something and keep the sheet up on failure. The default stays exactly as it is now. The option lives in a private flag, mDismissOnClick, with a public setter and getter. Two convenience entry points set it at the natural moments: an overload of createDialog that takes a trailing boolean, and an overload of setDialog that takes the flag just before the callback. The existing four-argument setDialog keeps its signature and delegates to the new one.

There is one subtlety in that delegation. If the old setDialog passed a literal false, a caller who wrote createDialog(activity, true, listener, true) and then the usual setDialog(title, a, b, cb) would silently lose the setting. So the old overload passes the current value of mDismissOnClick. Only the new overload overwrites it explicitly. The order of calls then does not matter in the common case: create with the flag, then set up with the old signature.

The new createDialog overload just calls the existing one and then the setter. That keeps all the window setup in one place and leaves the original method untouched, so nothing about positioning, animation, touch-outside or cancelable changes. I considered adding the flag as a parameter to the existing createDialog and changing its signature, but other code in the program probably calls the three-argument form, and that must keep compiling.

For the double-tap problem I add a second private flag, mClickHandled. When dismissal on tap is on, onClick checks it first. If a tap has already been handled, the method returns. Otherwise it sets the flag, calls dismiss(), and falls through to the existing switch that forwards to the callback. The guard applies only when dismissal is on. In the default mode the sheet stays open on purpose, so a caller may legitimately want repeated taps, and blocking them would change current behaviour.

The flag must be reset, or a dialog that is dismissed and shown again would ignore every tap after the first showing. I reset it in two places. show() is overridden to clear it before calling super.show(), so any reappearance accepts a tap again. The new setDialog also clears it, so reconfiguring a dialog starts fresh. Overriding show() is public Dialog API and needs no new import.

Order inside onClick matters. I dismiss first and then call the callback. A callback might open another dialog, start an activity, or even call show() on this same dialog again. Dismissing afterwards would close what the callback just opened, or hide the sheet it re-showed. If the callback calls show() again, the override clears mClickHandled, which is what I want for a fresh appearance. If the callback still calls dismiss() itself, as current callers do, that is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. Existing callers can turn the option on without first removing their own dismiss calls.

onClick also gains an early return for ids other than the two buttons. The existing switch ignores them anyway, but the new guard sits before the switch. Without the id check, a stray click from some other view routed here would set mClickHandled and dismiss the sheet. With the check, only the two buttons can trigger dismissal, which matches the switch.

Here is an example. With createDialog(activity, true, listener, true) followed by setDialog("Delete?", "Delete", "Keep", cb), a tap on Delete today leaves the sheet open and calls cb.onFirstBtn(), and a quick double tap calls it twice. With the new lines, the first tap dismisses the sheet and calls cb.onFirstBtn() once, and the second queued tap returns early without touching cb. Same example with the plain three-argument createDialog: behaviour is identical to today. Every tap calls the callback, and the sheet stays until the caller or a cancel closes it.

A second case is dismissal on with no callback. setDialog(null, null, null, true, null) hides the title, keeps the layout's button texts, and a tap on either button simply closes the sheet. The onClick comment currently says taps do nothing without a callback. That is no longer true in this mode, so I reword it. The header comment's last sentence also needs rewriting to describe the default and the opt-in behaviour. I add short javadoc on the callback interface saying the methods run after the dialog is dismissed when the option is on, since that ordering is part of the contract now.

Cancellation is unaffected. Dismissing from a button goes through dismiss(), not cancel(), so the OnCancelListener passed to createDialog still fires only for back presses and touches outside, as it does now. Callers that use the cancel listener to mean "the user backed out" are not misled when an action is chosen.

Tests should pin down the following. With the option off, repeated taps on each button call the matching callback method each time and the dialog stays showing. With it on, one tap dismisses and calls the matching method exactly once, and a second performClick on either button before show() does nothing. After show() again, a tap is accepted once more. The old four-argument setDialog called after the flagged createDialog keeps the flag on. The cancel listener is not called when a button closes the sheet.

@@ -2,8 +2,10 @@
  * Shows an optional title over two action buttons in a full-width sheet at the bottom of the
  * screen, with a slide animation. createDialog inflates the layout and sets up the window and
  * cancel behavior. setDialog must follow it, since it finds the views by id in that layout, and it
- * stores the callback that onClick forwards taps to. There is no cancel button, and taps never
- * dismiss the dialog by themselves.
+ * stores the callback that onClick forwards taps to. There is no cancel button. By default taps
+ * never dismiss the dialog by themselves; when dismissal on tap is turned on, the first tap closes
+ * the sheet and then reaches the callback once, and later taps are ignored until the dialog is
+ * shown again.
  */
 package com.nd.tq.association.ui.common.dialog;
 
@@ -27,6 +29,12 @@
 public class CommonBottomAlertDialog extends Dialog implements View.OnClickListener{
 
     private OnClickCallback mCallback;
+
+    /** Whether a tap on either button closes the dialog before the callback runs. */
+    private boolean mDismissOnClick = false;
+
+    /** Set once a tap has been handled while dismissal on tap is on, cleared on each show. */
+    private boolean mClickHandled = false;
 
     public CommonBottomAlertDialog(Context context) {
         super(context);
@@ -66,7 +74,43 @@
         return dialog;
     }
 
+    /**
+     * Same as the three-argument createDialog, but with dismissOnClick true a tap on either button
+     * closes the dialog before the callback runs.
+     */
+    public static CommonBottomAlertDialog createDialog(Activity context, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener, boolean dismissOnClick) {
+        CommonBottomAlertDialog dialog = createDialog(context, cancelable, cancelListener);
+        dialog.setDismissOnClick(dismissOnClick);
+        return dialog;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog must accept a tap again each time it appears.
+        this.mClickHandled = false;
+        super.show();
+    }
+
     public void setDialog(String title, String firstStr, String secondStr, OnClickCallback callback) {
+        // Keeps whatever dismissal setting createDialog or setDismissOnClick chose.
+        setDialog(title, firstStr, secondStr, mDismissOnClick, callback);
+    }
+
+    /**
+     * Like the four-argument setDialog, but also chooses whether a tap on either button closes the
+     * dialog before the callback runs.
+     */
+    public void setDialog(String title, String firstStr, String secondStr, boolean dismissOnClick,
+            OnClickCallback callback) {
 
         TextView titleView = (TextView) findViewById(R.id.bottom_alert_dialog_title);
         Button firstBtn = (Button) findViewById(R.id.bottom_alert_dialog_firstbtn);
@@ -94,12 +138,27 @@
         firstBtn.setOnClickListener(this);
         secondBtn.setOnClickListener(this);
         this.mCallback = callback;
+        this.mDismissOnClick = dismissOnClick;
+        this.mClickHandled = false;
     }
 
     @Override
     public void onClick(View v){
-        // With no callback set, taps do nothing.
+        // With no callback set, taps do nothing unless dismissal on tap is on, in which case they
+        // only close the dialog.
         int id = v.getId();
+        if (id != R.id.bottom_alert_dialog_firstbtn && id != R.id.bottom_alert_dialog_secondbtn) {
+            return;
+        }
+        if (this.mDismissOnClick) {
+            // A second tap queued before the window goes away must not reach the callback again.
+            if (this.mClickHandled) {
+                return;
+            }
+            this.mClickHandled = true;
+            // Dismiss first so that a callback opening another dialog is not closed by us.
+            dismiss();
+        }
         switch(id){
         case R.id.bottom_alert_dialog_firstbtn:
             if (this.mCallback != null)this.mCallback.onFirstBtn();
@@ -110,6 +169,10 @@
         }
     }
 
+    /**
+     * Receives button taps. When dismissal on tap is on, each method runs after the dialog has been
+     * dismissed, and at most once per showing.
+     */
     public interface OnClickCallback {
 
         public void onFirstBtn();
